The large image viewer always opens on the first photo. When someone taps the third picture of an order in a list, the viewer still starts at picture one, and they have to swipe forward to reach the one they picked. Callers need a way to say which photo to show first. The viewer should open on that photo, with the title bar showing its title and the right "n/total" count. An index that is missing or out of range should still land on a valid page. Existing callers that pass only the photo list must keep working exactly as they do now.

Today onCreate reads the "photos" parcelable list from the intent and falls back to an empty list. It sets a PhotoAdapter on the ViewPager, registers a page change listener that updates the title, and then calls showTitle(0), because onPageSelected does not fire for the initial page. Nothing in the activity reads a starting index. Two screens open this activity with `new Intent(..., LargeImageActivity.class)`, and whatever photo the user tapped there, the pager always starts at item 0. For a list of five photos where the user tapped the fourth, the viewer shows the first photo, titled with "(1/5)", and the user swipes three times to reach the one they wanted.

What I want is an optional start index carried in the intent. The activity moves the pager to that index before the user sees anything, and the title matches it. The photos extra key stays the literal "photos" string, so callers that already put their list under that name see no difference. I name both keys as public constants so new code does not have to repeat bare strings. I also add a small static builder that creates the intent from a context, a photo list and a position. That gives the two calling screens one obvious way to pass the index, but they do not have to switch to it. getParcelableArrayListExtra is assigned to a List of IPhotoInfo, so IPhotoInfo must be Parcelable. That means an ArrayList of some IPhotoInfo subtype can go straight into putParcelableArrayListExtra without a cast.

Reading the index needs care because it comes from outside. A negative value, or one past the end of the list, would make photos.get in showTitle throw. I read it with getIntExtra and a default of 0, so an intent without the extra behaves exactly like today. The value then goes through a private clamp. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and size minus one. If some caller happens to already put a "position" extra of a different type, getIntExtra probably logs the type mismatch and returns the default 0. That is today's behaviour, so nothing gets worse. This still has to be checked against the calling screens.

I use setCurrentItem(startPosition, false) rather than the animated form. The viewer should appear already on the chosen photo, not scroll visibly across the photos before it. I call it right after setAdapter and before the page change listener is attached, so no onPageSelected fires for this jump. Instead the existing explicit title call changes from showTitle(0) to showTitle(startPosition), and I update the comment above it to say "starting page" rather than "first page". This ordering also covers the case where the start index is 0. There setCurrentItem would not fire onPageSelected anyway, so relying on the listener would leave the title unset.

The other moment when the starting page matters is when the activity is recreated, for example after rotation. onCreate runs again with the same intent, so with only the intent extra the pager would jump back to the originally requested photo and the title would be computed from that index. To keep what the user has swiped to, I keep the pager in a field instead of a local. onSaveInstanceState stores getCurrentItem under a private state key, and onCreate prefers that saved value, clamped again, when savedInstanceState is not null. The ViewPager probably saves its own current item as well. If it does, both land on the same index, which is harmless. Restoring the page ourselves means the title set in onCreate is already correct without depending on the order of the pager's own restore. onSaveInstanceState checks the field for null, because the field is only assigned after setContentView.

I considered taking the start photo as a path or a photo object and searching the list for it. That needs an equality rule for IPhotoInfo that I cannot rely on, and an index is what the tapping screen naturally has from its adapter. I also considered letting showTitle clamp on its own. But the pager and the title must agree on one index, so clamping once and passing the same value to setCurrentItem and showTitle is simpler and keeps showTitle unchanged.

Edge cases. With an empty list, clampPosition returns 0. setCurrentItem on an adapter with no pages probably does nothing, and showTitle(0) still takes the size-zero branch and shows 无图片, as today. With three photos and a requested position of 9, the pager opens on index 2, and a photo titled 门头 shows 门头(3/3). With a requested position of -1 it opens on index 0, titled 门头(1/3). With five photos, position 3 and a null title, the title is (4/5), where today it would read (1/5).

Besides onCreate, the file header comment and the class Javadoc both describe what the activity accepts, so both have to mention the new extra. The header currently describes only the photos list as input and says nothing about which page is shown first. The Android Context and Intent imports come in for the builder. PhotoAdapter, isViewFromObject and destroyItem need nothing new. They already index photos only through positions the pager hands them.

A test should pin down several cases. No position extra opens page 0 with today's title. An in-range index opens that page with the matching "n/total" text. Indices below zero or at or past the size clamp to the nearest end. An empty list still shows 无图片. It should also check that after a recreation with a saved state the pager and title follow the saved page rather than the intent's index. Last, an intent built with the new builder should carry the list under "photos", so an older reader of that extra still finds it.

@@ -2,9 +2,13 @@
  * Pages through a list of IPhotoInfo in a ViewPager: each page is a full-size ImageView that Glide
  * loads from getFullPath, and the title bar shows the photo's title with its 1-based position. A
  * missing photos extra becomes an empty list, so the pager has no pages and the title shows 无图片.
+ * The optional position extra picks the photo shown first; it is clamped into the list's range and
+ * defaults to 0. After recreation the page the user had swiped to is shown again.
  */
 package com.jalmezo.service.activity.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,32 +25,74 @@
 import java.util.List;
 
 /**
- * 查看大图，传入photos(IPhotoInfo列表)，左右滑动切换
+ * 查看大图，传入photos(IPhotoInfo列表)和可选的position(起始下标)，左右滑动切换
  */
 public class LargeImageActivity extends MyTitleActivity {
 
+    /** photos列表的extra名 */
+    public static final String EXTRA_PHOTOS = "photos";
+    /** 起始下标的extra名，缺省为0 */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+
     private List<IPhotoInfo> photos = null;
+    private ViewPager viewPager = null;
+
+    /**
+     * 构造打开大图的Intent，position为最先显示的图片下标
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends IPhotoInfo> photos, int position) {
+        Intent intent = new Intent(context, LargeImageActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photos = getIntent().getParcelableArrayListExtra("photos");
+        photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
         // Keeps photos non-null for the adapter and for showTitle.
         if (photos == null) {
             photos = new ArrayList<>();
         }
 
         setContentView(R.layout.activity_large_image);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (savedInstanceState != null) {
+            startPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, startPosition));
+        }
+
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PhotoAdapter());
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
             }
         });
-        // onPageSelected does not fire for the first page, so its title is set here.
-        showTitle(0);
+        // onPageSelected does not fire for the starting page, so its title is set here.
+        showTitle(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 把下标限制在photos范围内，无图片时为0
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || photos.size() == 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
     }
 
     private void showTitle(int position) {
